The X11 wrapper has no way to ask for the size of a screen in pixels. The XDisplayWidth and XDisplayHeight names are declared but never wrapped, so any code that needs the screen size has to look up and invoke the raw functions itself. Typed static helpers are wanted, matching the existing wrappers.

The class declares FUNCTION_XDisplayWidth and FUNCTION_XDisplayHeight, but no method uses them. Several other calls have a static wrapper that hides the getFunction lookup, the result holder and the conversion of the raw value. getDefaultScreen, for example, returns a Screen built from a UInt32 result narrowed to int. Code that places or sizes windows on a screen, such as centring or fullscreen handling, therefore has to call getInstance().getFunction("XDisplayWidth") and build the parameter array by hand, repeating the pattern the class exists to hide.

I will add two wrappers next to getDefaultScreen: getDisplayWidth(DisplayPointer, Screen) and getDisplayHeight(DisplayPointer, Screen). Each looks up its function by the existing constant and invokes it with the display and the screen number. It reads the result into a UInt32, as getDefaultScreen does, and returns it narrowed to int. Taking a Screen instead of a bare int fits the typed style of the class, since getDefaultScreen already hands callers a Screen. I return a plain int rather than a new wrapper type because a pixel count needs no further typing.

The screen number has to reach the native side as a C int. The test code already builds such values with com.jniwrapper.Int, so I import that class and pass new Int((int) screen.getValue()). The cast keeps the call valid whether getValue returns int or long. Nothing else changes: the existing wrappers, the constants and getInstance stay exactly as they are. The lookup still goes through getInstance, so the toolkit activation and the library loading also happen for these calls.

For example, on a display whose default screen 0 is 1920 by 1080, getDisplayWidth(d, getDefaultScreen(d)) returns 1920 and getDisplayHeight returns 1080. Today the same values can only be had through a manual invoke. A test should open a display, take its default screen and check that both results are positive. Where the test environment knows the resolution, it should also check them against the AWT toolkit's screen size for that default screen.

@@ -11,6 +11,7 @@
 import com.jniwrapper.AnsiString;
 import com.jniwrapper.Bool;
 import com.jniwrapper.Function;
+import com.jniwrapper.Int;
 import com.jniwrapper.LibraryNotFoundException;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.UInt32;
@@ -148,6 +149,28 @@
         return new Screen((int) result.getValue());
     }
 
+    /**
+     * Width of the given screen in pixels; the screen number is passed to the native side as a C int.
+     */
+    public static int getDisplayWidth(DisplayPointer display, Screen screen)
+    {
+        Function function = getInstance().getFunction(Xlib.FUNCTION_XDisplayWidth);
+        UInt32 result = new UInt32();
+        function.invoke(result, new Parameter[]{display, new Int((int) screen.getValue())});
+        return (int) result.getValue();
+    }
+
+    /**
+     * Height of the given screen in pixels; the screen number is passed to the native side as a C int.
+     */
+    public static int getDisplayHeight(DisplayPointer display, Screen screen)
+    {
+        Function function = getInstance().getFunction(Xlib.FUNCTION_XDisplayHeight);
+        UInt32 result = new UInt32();
+        function.invoke(result, new Parameter[]{display, new Int((int) screen.getValue())});
+        return (int) result.getValue();
+    }
+
     public static XWindow getDefaultRootWindow(DisplayPointer display)
     {
         Function function = getInstance().getFunction(Xlib.FUNCTION_XDefaultRootWindow);
